The public IP and country lookup at startup gets a single chance. If the network is briefly unavailable at launch, both values stay unset and nothing here asks again. Let the lookup survive a short outage, while a lasting failure still surfaces as it does now.

This child calls fetchLocation once and copies ip and country_short into NetConfig. If that call throws, neither assignment runs and the coroutine ends, as its own comment says. App launch is a likely moment for a weak connection, so one dropped request can leave publicIp and countryCode unset with no second try from this coroutine. Whatever reads those fields elsewhere is probably affected for the rest of the session, though I still have to check who does.

I retry inside the same child, with at most three attempts and a wait of 5 seconds after the first failure and 10 after the second. An endless loop is the other obvious shape, but it would hide a permanent fault such as a changed response format, and it would keep asking for a value that is only needed once. With a limit, the last exception is rethrown unchanged, so this child still fails with the same kind of error, only later. Earlier failures are logged as warnings through Timber so that they are not swallowed.

Cancellation needs care. CancellationException is an Exception, so a broad catch would treat it as a failed lookup and log a misleading retry. I rethrow it first, which needs an import. The wait sits outside the try, so cancelling during it ends the coroutine directly. I catch Exception and not Throwable, so an Error still escapes at once.

Suppose the first call throws an IOException and the second succeeds. Today both fields remain unset; with the retry they are filled about 5 seconds later. If the first call succeeds, there is one request and no wait, as now. If all three throw, the third exception escapes after 15 seconds of waiting plus the time of the calls. A test with a fake service and virtual time should pin down those three cases, and also that cancelling during a wait makes no further call.

@@ -18,6 +18,7 @@
 import app.ui.listeners.AppScopeHolder
 import com.ralsalia.free.net.model.ConfigModel
 import com.android.billingclient.api.BillingClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
@@ -49,11 +50,26 @@
 
             launch {
                 val s: VpnServerService = GlobalContext.get().get()
-                val location = s.fetchLocation()
-                // Both NetConfig fields stay unset if fetchLocation throws, and only this child
-                // fails.
-                NetConfig.publicIp = location.ip
-                NetConfig.countryCode = location.country_short
+                // Both NetConfig fields stay unset until an attempt succeeds. If the last one
+                // throws as well, only this child fails.
+                val maxAttempts = 3
+                var attempt = 1
+                while (true) {
+                    try {
+                        val location = s.fetchLocation()
+                        NetConfig.publicIp = location.ip
+                        NetConfig.countryCode = location.country_short
+                        return@launch
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (attempt >= maxAttempts) throw e
+                        Timber.w(e, "fetchLocation failed, attempt $attempt of $maxAttempts")
+                    }
+                    // Waits 5 seconds after the first failure and 10 after the second.
+                    delay(attempt * 5000L)
+                    attempt++
+                }
             }
 
             // 执行屏蔽列表加载
